The converter tests check which failure message is reported, but every failing reply carries only one message field. The errno reply has errmsg and no msg, and the code reply has msg and no errmsg. A converter that picks whichever text field happens to be present, or reads them in the wrong order, would still pass. The tests should also cover replies that carry both fields. They should pin down that an errno failure reports errmsg and a code failure reports msg, even when the other field is filled in.

The tests start a loopback server that gives one fixed JSON reply per path. Each reply goes through GsonConverterFactory, and the tests assert either the parsed data or the ApiConverterException that comes out. The header comment states the contract. Without a code field, errno decides and a failure uses errmsg. With a code field, the code decides and a failure uses msg. The two failing fixtures each carry only one of the two message texts. `/errno` replies with errno 501 and errmsg "库存不足" and has no msg. `/code-fail` replies with code ARTUP-401 and msg "未登录" and has no errmsg.

So the link between the deciding rule and its message field is only partly pinned down. Suppose a converter read msg first and fell back to errmsg. For the errno reply, msg is missing, so it falls back to "库存不足" and the test passes. For the code reply, msg is present and gives "未登录", which also passes. A converter that always preferred errmsg would pass as well. The tests cannot tell these designs apart, yet the header claims a precise rule. Real servers often fill in both fields, so this is the case that matters.

I want two more fixtures, each carrying a decoy field. The first is `/errno-msg` with errno 404, errmsg "不存在" and a msg of "错误字段". It has no code field, so errno decides and the expected message is "不存在". I also check e.code equals 404, following the existing note that the exception's code carries the errno. The second is `/code-fail-errmsg` with code ARTUP-500, msg "服务繁忙", errno 0 and errmsg "错误字段". The code decides, so the expected message is "服务繁忙". The errno 0 is deliberate. It repeats the existing fixture's point that a zero errno does not rescue a failing code. That way the only open question in this test is which text is chosen.

I could have added a msg to the existing `/errno` reply and an errmsg to the existing `/code-fail` reply. That would make the current tests stricter without any new paths. But it would change fixtures that already document a plainer case: a reply with only the matching field. Those simple cases are worth keeping as they are, because they show the normal shape. Separate paths keep both the plain case and the decoy case readable, and a failure names exactly which expectation broke.

I pick the decoy text "错误字段" so that the failure message makes it obvious the wrong field was read. It is the same in both fixtures because it is never meant to appear in an assertion. Both new replies come back with status 200 through the existing reply helper, so the converter path is the same as for the current cases. No new server behaviour is needed.

I can't assert e.code for the code-based failure. The code there is a string like "ARTUP-500", and nothing in this file says what integer the exception holds in that case. The new code test therefore checks only the message, as `anyOtherCodeFailsWithMsg` does. For the errno case, e.code is stated by the existing comment, so asserting 404 is grounded.

Four places change, all in this file. The Api interface gains two GET methods for the new paths. setUp registers the two replies, each with a comment saying what the decoy field is there to show. Two test methods sit after `anyOtherCodeFailsWithMsg`, and both use the existing `failure` helper. The header comment gains a sentence saying that a failure takes its message only from the field belonging to the deciding rule, even when the other field is present. Without that sentence the header would no longer describe everything the class asserts.

Nothing existing is loosened. The current fixtures, assertions and echo test stay as they are, and the Retrofit setup is the same. If the converter already follows the rule in the header, both new tests pass. If it mixes up the fields, one of them fails with the decoy text as the actual message, which points straight at the cause.

@@ -2,7 +2,9 @@
  * Checks the app's GsonConverterFactory against a loopback server that gives one canned reply per
  * path. Replies use an envelope. Without a code field, errno 0 parses the reply and any other
  * errno fails with errmsg. When a code field is present it decides instead: ARTUP-200 parses, and
- * any other code fails with msg. A POST echo path shows that request bodies go out as JSON.
+ * any other code fails with msg. A failure takes its message only from the field that belongs to
+ * the deciding rule, even when the reply also carries the other one. A POST echo path shows that
+ * request bodies go out as JSON.
  */
 package com.yc.photomall.api;
 
@@ -54,6 +56,12 @@
         @GET("code-fail")
         Call<ApiResponse<Item>> codeFail();
 
+        @GET("errno-msg")
+        Call<ApiResponse<Item>> errnoWithMsg();
+
+        @GET("code-fail-errmsg")
+        Call<ApiResponse<Item>> codeFailWithErrmsg();
+
         @POST("echo")
         Call<ApiResponse<Item>> echo(@Body Item item);
     }
@@ -70,6 +78,11 @@
         reply("/code-ok", "{\"code\":\"ARTUP-200\",\"msg\":\"ok\",\"errno\":7,\"data\":{\"name\":\"台历\"}}");
         // errno 0 beside a failing code shows that the code still wins.
         reply("/code-fail", "{\"code\":\"ARTUP-401\",\"msg\":\"未登录\",\"errno\":0}");
+        // A msg beside a failing errno shows that errno failures still report errmsg.
+        reply("/errno-msg", "{\"errno\":404,\"errmsg\":\"不存在\",\"msg\":\"错误字段\",\"data\":null}");
+        // An errmsg beside a failing code shows that code failures still report msg.
+        reply("/code-fail-errmsg",
+                "{\"code\":\"ARTUP-500\",\"msg\":\"服务繁忙\",\"errno\":0,\"errmsg\":\"错误字段\"}");
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Wraps the received body as data, so a correct round trip gives back the same name.
@@ -120,6 +133,19 @@
     }
 
     @Test
+    public void errnoFailureIgnoresMsg() throws IOException {
+        ApiConverterException e = failure(api.errnoWithMsg());
+        assertEquals("不存在", e.getMessage());
+        // The exception's code carries the errno, 404 here.
+        assertEquals(404, e.code);
+    }
+
+    @Test
+    public void codeFailureIgnoresErrmsg() throws IOException {
+        assertEquals("服务繁忙", failure(api.codeFailWithErrmsg()).getMessage());
+    }
+
+    @Test
     public void requestBodyIsWrittenAsJson() throws IOException {
         Item item = new Item();
         item.name = "挂历";
